The file operation tests check too little in three respects. Most copy, move, rename and recover checks only ask whether a file exists, so a truncated or empty result would pass. No test copies or moves onto a file of the same name, although every transfer answers the overwrite question. And no test backs out of a prompt. Please have the tests check file contents after those operations, prove that overwriting really replaces the old file, and prove that leaving the new folder, rename or delete prompt unconfirmed changes nothing on disk or in the list.

These tests drive real operations on a real directory, so the disk is the best witness they have. At the moment they ask it a weak question. After the copy, the test waits until Public/docs/a.txt is a regular file; after the move, it waits for the same of docs/b.txt and for the source to be gone. The rename and recovery are checked through isFile as well.

A concrete case shows the gap. The copy test writes "alpha" to a.txt. If the copy produces an empty docs/a.txt, isFile is true and the wait ends happily. If the content is compared, the same empty file gives false, the wait goes on, and the test fails instead of passing. With a correct copy the file reads "alpha" and both forms are satisfied, so nothing that works today is rejected.

Timing matters too. Copies run in the background, so a file may exist before all its bytes are there. Asserting the content right after an existence wait would invite an occasional failure on a half-written file. The comparison therefore belongs inside the polled condition, where a partial file simply counts as not ready yet.

That shapes the helper. I want one small method, holds, that takes a path under nas.folder and the expected text and returns a boolean, so it serves both a polling wait and a plain assertion. It is an instance method because the folder comes from the rule. Reading a file throws IOException, and the condition type accepted by waitFor may well not allow a checked exception, so holds catches it and returns false. For a poll that means "not yet"; for an assertion it is still a failure.

The helper keeps the isFile test in front of the read. That preserves the old check in full, since a directory of the right name is still refused. It also matters here because the copy test has a named pipe in Public: opening one for reading with no writer would hang the test thread. With isFile first, a pipe is turned away without being opened.

The second gap is overwriting. All three existing transfers go into a docs folder that starts empty, so the answer given about clashing names never has anything to act on. A new test puts older a.txt and b.txt files into docs first, then copies a.txt and moves b.txt there. The copy has to leave its source alone and the move has to remove it.

I make the older files longer than the new ones on purpose. Suppose docs/a.txt holds "old alpha" and the copy writes "alpha" over its start without truncating: the result is "alphalpha". An existence check accepts that, and so would a check that merely looks at how the file begins. Exact equality with "alpha" refuses it. The same reasoning applies to "old bravo" and "bravo".

The overwrite test also guards against replacing too much. After copying a.txt, docs/b.txt must still read "old bravo", because its turn has not come, and a third file, c.txt, must read "charlie" once both transfers are finished. Listing docs at the end should show exactly three names, which rules out a renamed duplicate sitting beside the replaced file. One thing to check when this first runs is that the NAS fixture honours the overwrite choice for both operations; I expect it does, but no earlier transfer depends on it.

The third gap is declining. The answer helper always types and then presses the positive button, so a prompt that acted merely because it was closed would go unnoticed. I split the typing into its own method, type, which leaves the dialog open and returns it. The answer helper uses that and then continues exactly as before, so its callers see the same behaviour.

For leaving the dialog I prefer cancel() over pressing a negative button. Nothing in these tests establishes that each prompt has such a button, and getButton returns null when it does not. Cancelling is what the back key amounts to, and every Dialog supports it. The helper first asserts that the latest dialog is showing: if the rename prompt failed to open, the latest dialog would be the already cancelled folder prompt, and without that assertion the test would quietly pass on the wrong one.

Proving that nothing happened needs some care. Checking the disk straight after cancelling could succeed simply because a mistaken request had not been carried out yet. Waiting for the old titles is no better, since the rows already on screen match. So after backing out, each test creates a folder called Later and waits for the list to show it. That listing is necessarily newer than the cancelled prompts, and any wrongly sent request has had at least that much time to surface.

With that in place the expected titles do most of the work. After a folder prompt with "New" typed and a rename prompt with "b.txt" typed are both abandoned, the rows must be docs, Later and a.txt. A stray New would add a row and a stray rename would replace one. The disk is then checked for the absence of both names and for a.txt still reading "alpha". Later sorts after docs by the same case-blind ordering that the existing test relies on when it expects docs before New.

Deletion gets its own test, because its dialog has no name to type and its trace on disk is different: a confirmed delete creates @Recycle. After backing out, that folder must not exist, a.txt must keep its text, and the rows must again be docs, Later and a.txt. Keeping it apart also means each test opens an item's details only once before declining, so neither depends on how the details view behaves after an abandoned prompt.

I leave the recovery prompt out of the declining tests, since the request covers the three prompts that create, rename or remove something. Recovery does gain the content check, so a file that is renamed, deleted and brought back must still read "alpha" at the end. No new import is needed, as File, Files, IOException and assertFalse are already used in this class, and the opening comment has to mention the new ways of handling dialogs and contents so that it stays a true guide.

@@ -2,8 +2,9 @@
  * Drives the file list through copy, move, new folder, rename, delete and recover, checking both
  * the rows the list shows and the files under nas.folder on disk. Each test opens the list with
  * FileListScreen.open, taps into Public, then opens an item's details with info and fires one
- * action with detailAction. Dialogs are answered through Robolectric's latest AlertDialog (answer,
- * message), and copy or move targets are picked in UploadFolderSelector by chooseFolder. The
+ * action with detailAction. Dialogs are answered or left through Robolectric's latest AlertDialog
+ * (answer, type, backOut, message), file contents are compared with holds, and copy or move
+ * targets are picked in UploadFolderSelector by chooseFolder. The
  * @After close must run after every test, because FileListScreen keeps the activities it started
  * in one static list shared by all tests.
  */
@@ -65,13 +66,29 @@
         FileListScreen.close();
     }
 
-    /** Types the name into the dialog's field and confirms. */
-    private static void answer(String name) {
+    /** Types the name into the dialog's field and leaves the dialog open. */
+    private static AlertDialog type(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // getView returns the custom view set on the dialog, which for the name prompts is the
         // EditText; the cast fails if the latest dialog has a different view.
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(name);
+        return dialog;
+    }
+
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt that failed to open would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the name into the dialog's field and confirms. */
+    private static void answer(String name) {
+        AlertDialog dialog = type(name);
         // The main looper is idled after the tap so that whatever the app posts in reply (a new
         // listing, an error dialog, a toast) has run before the caller checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,6 +133,19 @@
         return shadowOf(selector).getNextStartedActivity();
     }
 
+    /** Tells whether the path under nas.folder is a regular file with exactly this text. */
+    private boolean holds(String path, String text) {
+        File file = new File(nas.folder, path);
+        try {
+            // isFile comes first so that a named pipe is never opened, which would block the test.
+            return file.isFile() && new String(Files.readAllBytes(file.toPath())).equals(text);
+        } catch (IOException unreadable) {
+            // The file can go away between the two calls; for a caller that polls, that only means
+            // "not yet".
+            return false;
+        }
+    }
+
     private static List<String> last(List<String> list, int n) {
         // Returns the last n items, or all of them when there are fewer; for example size 5 and n
         // 2 give subList(3, 5), size 1 and n 2 give subList(0, 1).
@@ -142,11 +172,12 @@
         // The task page intent from this first copy is kept for the check further down.
         Intent tasks = chooseFolder(screen, "docs");
         // Copies run in the background, so the result is polled on disk rather than checked once.
-        FileListScreen.waitFor(() -> new File(nas.folder, "Public/docs/a.txt").isFile());
+        // The content is part of the condition, since the file can exist before it is complete.
+        FileListScreen.waitFor(() -> holds("Public/docs/a.txt", "alpha"));
         info(screen, "b.txt");
         detailAction(screen, R.id.file_moveButton);
         chooseFolder(screen, "docs");
-        FileListScreen.waitFor(() -> new File(nas.folder, "Public/docs/b.txt").isFile() && !new File(nas.folder, "Public/b.txt").exists());
+        FileListScreen.waitFor(() -> holds("Public/docs/b.txt", "bravo") && !new File(nas.folder, "Public/b.txt").exists());
         // The list is reloaded through its refresh button before checking that the moved b.txt has
         // left Public.
         FileListScreen.view(screen, R.id.refresh_button).performClick();
@@ -194,6 +225,88 @@
     }
 
     @Test
+    public void replacesSameNamedFilesInTheChosenFolder() throws Exception {
+        new File(nas.folder, "Public/docs").mkdirs();
+        Files.write(new File(nas.folder, "Public/a.txt").toPath(), "alpha".getBytes());
+        Files.write(new File(nas.folder, "Public/b.txt").toPath(), "bravo".getBytes());
+        // The older files are longer than the ones that replace them, so leftover bytes at the end
+        // would show.
+        Files.write(new File(nas.folder, "Public/docs/a.txt").toPath(), "old alpha".getBytes());
+        Files.write(new File(nas.folder, "Public/docs/b.txt").toPath(), "old bravo".getBytes());
+        Files.write(new File(nas.folder, "Public/docs/c.txt").toPath(), "charlie".getBytes());
+        NasFileListActivity screen = FileListScreen.open(nas);
+        tap(screen, "Public");
+        waitForTitles(screen, "docs", "a.txt", "b.txt");
+
+        // chooseFolder answers "overwrite" to the question about names that already exist.
+        info(screen, "a.txt");
+        detailAction(screen, R.id.file_copyButton);
+        chooseFolder(screen, "docs");
+        FileListScreen.waitFor(() -> holds("Public/docs/a.txt", "alpha"));
+        // The copy keeps its source and replaces nothing but its own name.
+        assertTrue(holds("Public/a.txt", "alpha"));
+        assertTrue(holds("Public/docs/b.txt", "old bravo"));
+
+        info(screen, "b.txt");
+        detailAction(screen, R.id.file_moveButton);
+        chooseFolder(screen, "docs");
+        FileListScreen.waitFor(() -> holds("Public/docs/b.txt", "bravo") && !new File(nas.folder, "Public/b.txt").exists());
+        assertTrue(holds("Public/docs/c.txt", "charlie"));
+
+        FileListScreen.view(screen, R.id.refresh_button).performClick();
+        waitForTitles(screen, "docs", "a.txt");
+        tap(screen, "docs");
+        // Each name is listed once, so no renamed duplicate was put beside a replaced file.
+        waitForTitles(screen, "a.txt", "b.txt", "c.txt");
+    }
+
+    @Test
+    public void createsAndRenamesNothingWhenANamePromptIsLeft() throws Exception {
+        new File(nas.folder, "Public/docs").mkdirs();
+        Files.write(new File(nas.folder, "Public/a.txt").toPath(), "alpha".getBytes());
+        NasFileListActivity screen = FileListScreen.open(nas);
+        tap(screen, "Public");
+        waitForTitles(screen, "docs", "a.txt");
+
+        shadowOf(screen).clickMenuItem(R.id.action_add_folder);
+        type("New");
+        backOut();
+        info(screen, "a.txt");
+        detailAction(screen, R.id.file_renameButton);
+        type("b.txt");
+        backOut();
+
+        // The old rows would match at once, so a folder is really created: the listing that shows
+        // it is newer than both prompts.
+        shadowOf(screen).clickMenuItem(R.id.action_add_folder);
+        answer("Later");
+        waitForTitles(screen, "docs", "Later", "a.txt");
+        assertFalse(new File(nas.folder, "Public/New").exists());
+        assertFalse(new File(nas.folder, "Public/b.txt").exists());
+        assertTrue(holds("Public/a.txt", "alpha"));
+    }
+
+    @Test
+    public void deletesNothingWhenTheQuestionIsLeft() throws Exception {
+        new File(nas.folder, "Public/docs").mkdirs();
+        Files.write(new File(nas.folder, "Public/a.txt").toPath(), "alpha".getBytes());
+        NasFileListActivity screen = FileListScreen.open(nas);
+        tap(screen, "Public");
+        waitForTitles(screen, "docs", "a.txt");
+
+        info(screen, "a.txt");
+        detailAction(screen, R.id.file_deleteButton);
+        backOut();
+
+        // As above, the new folder proves that the listing was made after the question was left.
+        shadowOf(screen).clickMenuItem(R.id.action_add_folder);
+        answer("Later");
+        waitForTitles(screen, "docs", "Later", "a.txt");
+        assertFalse(new File(nas.folder, "Public/@Recycle").exists());
+        assertTrue(holds("Public/a.txt", "alpha"));
+    }
+
+    @Test
     public void createsRenamesDeletesAndRestoresRefusingEmptyAndClashingNames() throws Exception {
         new File(nas.folder, "Public/docs").mkdirs();
         Files.write(new File(nas.folder, "Public/a.txt").toPath(), "alpha".getBytes());
@@ -221,7 +334,7 @@
         detailAction(screen, R.id.file_renameButton);
         answer("b.txt");
         waitForTitles(screen, "docs", "New", "b.txt");
-        assertTrue(new File(nas.folder, "Public/b.txt").isFile());
+        assertTrue(holds("Public/b.txt", "alpha"));
 
         info(screen, "b.txt");
         detailAction(screen, R.id.file_deleteButton);
@@ -235,7 +348,8 @@
         info(screen, "b.txt");
         detailAction(screen, R.id.file_recoverButton);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FileListScreen.waitFor(() -> new File(nas.folder, "Public/b.txt").isFile());
+        // Renamed, deleted and recovered, the file still has the text it started with.
+        FileListScreen.waitFor(() -> holds("Public/b.txt", "alpha"));
         screen.onBackPressed();
         // Back in Public, a refresh is needed before the recovered b.txt shows.
         FileListScreen.view(screen, R.id.refresh_button).performClick();
